The media picker has one display time for all images. Changing it changes every checked image at once, so a user who wants one picture to stay for five seconds and the others for two cannot get that. Let the user step the display time of a single checked image through the same 2, 5, 10 and 15 second cycle. The total duration and the prepared project must respect it, and the screen must be able to observe which images have their own time. The shared control keeps working for all other images, and unchecking an image forgets its own time.

The view model holds a single `imageDuration`, which starts at 2 000 ms. `changeImageDuration` moves it to 5 000, 10 000, 15 000 and back to 2 000, `calculateDuration` counts every checked image for that value, and `prepareCheckMedia` passes the same value to each `AliyunImageClip`. The limit therefore comes from the state itself: there is nowhere to record that one image should differ.

I want a second piece of state that holds only the exceptions: a map from media id to duration in milliseconds, empty at the start. An image with an entry uses it, and any other image falls back to `imageDuration`. Because the map is empty until someone changes a single image, existing use of the shared control gives the same totals and clips as now. I expose the map as `LiveData`, like the other state here, so that a thumbnail can show its own time.

Two alternatives are weaker. Storing the duration on `InternalMedia` would mix a picker choice into the object that describes the device file, and would probably need a change to that class. Copying the shared value into an entry for every image when it is checked would break the shared control, because it would then have to rewrite all entries and could not tell a deliberate choice from a default. Keying by id suits this file, since the id already goes into the content URI and the cache file name. Only images get entries, so a video can never pick one up in the total.

The stepping rule should exist once. I move the `when` expression into a private `nextImageDuration`, and both the shared and the single-image action call it. The first step for a single image starts from what that image currently uses, so with the shared value at 2 000 it goes to 5 000. I give the new action a separate name, `changeCheckedImageDuration`, rather than overloading `changeImageDuration`, so that existing references to the shared action stay unambiguous.

Take two images and a 3 500 ms video with the shared value at 2 000. The total is 2 000 + 2 000 + 3 500 = 7 500. Today the only step available raises both images to 5 000 and gives 13 500. With the new action on one image the total becomes 5 000 + 2 000 + 3 500 = 10 500. If the shared control is then stepped once, the other image moves to 5 000 and the total is 13 500, while the first image keeps its own 5 000. A further shared step to 10 000 gives 5 000 + 10 000 + 3 500 = 18 500.

Unchecking needs care. The adapter and the item touch callback both call `mediaUnChecked`, so that is the right place to drop the entry, and its signature stays as it is. `list.remove` takes out one entry only, so if the same image is in the list twice, the remaining one must keep its time. I therefore drop the entry only when no item with that id is left. Two occurrences of the same image share one time, which I accept. The new action ignores a video and any image that is not checked, because neither has an image time in the selection and a stale entry would otherwise wait for a later check.

Preparation runs on the IO dispatcher while the user may still touch the selection. It already takes the checked list once at the start, so I read the map right beside it. If an image is unchecked halfway through, its clip then still gets the time it had when preparation began. The map is replaced on each change and never mutated, so reading it from another thread is safe.

Tests should pin the 7 500 to 10 500 step, the full cycle back to 2 000 for one image, and the shared control leaving that image alone. They should also cover the reset after unchecking, the duplicate case, and a video or unchecked image leaving the map empty. The comments that say every image lasts `imageDuration` become false, so they need to mention the exceptions.

@@ -76,14 +76,21 @@
   internal val cancellationSignal = CancellationSignal()
 
   /**
-   * Starts at two seconds; changeImageDuration cycles it, and every checked image counts for this
-   * long in the total.
+   * Starts at two seconds; changeImageDuration cycles it, and every checked image without an entry
+   * in ownImageDurations counts for this long in the total.
    */
   private var imageDuration = 2_000L
 
   private val _imageDurationFormat = MutableLiveData("${imageDuration / 1_000}s")
 
   val imageDurationFormat: LiveData<String> = _imageDurationFormat
+
+  private val _ownImageDurations = MutableLiveData<Map<Long, Long>>(emptyMap())
+
+  /**
+   * Durations in milliseconds chosen for single checked images, keyed by media id.
+   */
+  val ownImageDurations: LiveData<Map<Long, Long>> = _ownImageDurations
 
   private val _selectedDurationFormat = MutableLiveData(DateTimeFormatter.getDurationFormat(selectedDuration))
 
@@ -196,29 +203,52 @@
       val list = mutableListOf<InternalMedia>()
       list.addAll(it)
       list.remove(media)
+      // The same media may be checked twice, so its own duration goes with the last entry.
+      if (list.none { checked -> checked.id == media.id }) {
+        _ownImageDurations.value = _ownImageDurations.value.orEmpty() - media.id
+      }
       _checkedMedias.value = list
       calculateDuration()
     }
   }
 
   fun changeImageDuration() {
-    // Cycles 2 s to 5, 10, 15 and back to 2: 5 000 and 10 000 fall into the else branch and gain 5
-    // 000.
-    imageDuration = when (imageDuration) {
-      2_000L -> 5_000L
-      15_000L -> 2_000L
-      else -> imageDuration + 5_000L
-    }
+    imageDuration = nextImageDuration(imageDuration)
     _imageDurationFormat.value = "${imageDuration / 1_000}s"
     calculateDuration()
   }
 
+  /**
+   * Cycles the duration of one checked image, which from then on ignores changeImageDuration until
+   * it is unchecked; does nothing for other types or for an image that is not checked.
+   */
+  fun changeCheckedImageDuration(media: InternalMedia) {
+    val checked = _checkedMedias.value.orEmpty().any { it.id == media.id }
+    if (!checked || !media.mineType.startsWith("image")) {
+      return
+    }
+    val ownDurations = _ownImageDurations.value.orEmpty()
+    val current = ownDurations[media.id] ?: imageDuration
+    _ownImageDurations.value = ownDurations + (media.id to nextImageDuration(current))
+    calculateDuration()
+  }
+
+  // Cycles 2 s to 5, 10, 15 and back to 2: 5 000 and 10 000 fall into the else branch and gain 5
+  // 000.
+  private fun nextImageDuration(duration: Long): Long = when (duration) {
+    2_000L -> 5_000L
+    15_000L -> 2_000L
+    else -> duration + 5_000L
+  }
+
   private fun calculateDuration() {
-    // Images count as imageDuration, videos as their own duration and other types as zero; two
-    // images at 2 000 plus a 3 500 ms video give 7 500, and with no checked list the total is 0.
+    val ownDurations = _ownImageDurations.value.orEmpty()
+    // Images count as the duration chosen for them or else imageDuration, videos as their own
+    // duration and other types as zero; two images at 2 000 plus a 3 500 ms video give 7 500, and
+    // with no checked list the total is 0.
     selectedDuration = _checkedMedias.value?.map {
       when {
-        it.mineType.startsWith("image") -> imageDuration
+        it.mineType.startsWith("image") -> ownDurations[it.id] ?: imageDuration
         it.mineType.startsWith("video") -> it.duration
         else -> 0L
       }
@@ -258,6 +288,8 @@
     // Runs on the IO dispatcher, so results are sent with postValue.
     viewModelScope.launch(Dispatchers.IO) {
       val list = checkedMedias.value ?: listOf()
+      // Read together with the list, so unchecking during the copy does not alter these clips.
+      val ownDurations = _ownImageDurations.value.orEmpty()
       // Holds the last failure's message resource; a failure does not stop the loop, and later
       // failures overwrite earlier ones.
       var failed: Int? = null
@@ -277,10 +309,11 @@
           if (it.mineType.startsWith("image")) {
             try {
               // Images are converted into the cache file first and added as image clips lasting
-              // imageDuration; a conversion failure skips that clip.
+              // their own duration or else imageDuration; a conversion failure skips that clip.
               Gallery.appContext.convertImage(uri, it.mineType, Uri.fromFile(outputFile))
               importer.addMediaClip(
-                AliyunImageClip.Builder().source(outputFile.path).duration(imageDuration)
+                AliyunImageClip.Builder().source(outputFile.path)
+                  .duration(ownDurations[it.id] ?: imageDuration)
                   .transition(
                     TransitionFade().apply {
                       overlapDuration = 500_000
